A connection line whose two device connectors both have the start flag set, or both have it unset, remembers only one of them. The line is drawn, but the network model records no link between the devices. Both ends should be remembered and linked whatever their flags.

When an end is linked, its connector goes into startConnector or endConnector purely by getStartConnectorFlag(). That works while the two flags differ. If they agree, both connectors aim for the same field, the second replaces the first, and the other field stays null. As the comment there says, no model link is then made, so drawing and model disagree.

The flag should remain the rule, because other code probably reads the two fields by that meaning. So the arriving connector still takes the slot its flag names, exactly as now, and the connector it would push out moves to the opposite slot if that one is free. Sending the newcomer to the free slot instead would also keep both, but it would change which connector ends up in the flagged field, and a leftover value from an earlier link could steer a well-flagged connector to the wrong side.

Take connectors A and B, both with the flag true, linked in that order. At present startConnector is A, then B, and endConnector stays null. With the new rule startConnector is A, then B takes it and A moves to endConnector. With both flags false the mirror image holds: B is in endConnector and A in startConnector. If A is true and B false, A is the start and B the end, as today. Linking A twice must not put it in both fields, so a connector already in its own slot moves nothing. If the arriving connector sits in the opposite slot, the two swap, which keeps a repeated link from pairing a connector with itself.

A test should pin both equal-flag cases, the mixed case in either order, and a repeated link. It still has to be checked that DeviceConnector accepts a partner with the same flag. The opening description of how connectors are sorted needs the equal-flag rule too.

@@ -1,7 +1,8 @@
 /*
  * Connects two device connectors of a network drawing through a FixedElbowConnectionNet. As end
  * constraints are linked, addLink sorts each DeviceConnector into start or end by the connector's
- * own start flag, not by which end of the line it sits on. doInsert links both ends, connects the
+ * own start flag, not by which end of the line it sits on. When both carry the same flag, the one
+ * linked first moves to the other slot. doInsert links both ends, connects the
  * connectors in both directions, adds the figure and updates routing. doDelete removes the figure
  * and disconnects in both directions. Deleting a neighbour deletes the line, and moving one marks
  * the line for rerouting.
@@ -117,12 +118,19 @@
                     ((DeviceIfcFigure) linkedObject
                             .getFigure())
                             .getDeviceConnector();
-            // The connector's flag decides the slot; if both ends carry the same flag, the second
-            // overwrites the first and the other field stays null, so no model link is made.
-            if (deviceConnector.getStartConnectorFlag())
+            // The connector's flag decides the slot; if both ends carry the same flag, the one
+            // linked first moves to the other slot, so that the model link can still be made.
+            if (deviceConnector.getStartConnectorFlag()) {
+                if (startConnector != deviceConnector
+                        && (endConnector == null || endConnector == deviceConnector))
+                    endConnector = startConnector;
                 startConnector = deviceConnector;
-            else
+            } else {
+                if (endConnector != deviceConnector
+                        && (startConnector == null || startConnector == deviceConnector))
+                    startConnector = endConnector;
                 endConnector = deviceConnector;
+            }
         }
     }
 
